The rule that decides whether the "new line" menu item applies is written out in full twice in CustomMenuEditText: once when the menu is prepared and once when the item is tapped. If one copy changes without the other, the menu could offer an item that does nothing when tapped. State the rule in one place, with no change to when the item appears or works.

The callback computes the same local, hasNewLineAction, in two methods. While preparing the menu it combines that value with a check that the field has text, then inflates selection_action_menu. When R.id.new_line is tapped it computes the value again and, if it is true, sends the Enter key events. Both copies hold the same three-line expression: the input type is not exactly TYPE_CLASS_TEXT, and the IME options equal either IME_NULL or IME_ACTION_NONE. The explanation of the rule stands only beside the first copy, so someone working on the tap handler sees the expression without its meaning. Nothing ties the two together. A later adjustment made only in the prepare step would show an item that the tap handler then ignores.

The second evaluation must stay, though. Its comment gives the reason: the input type or IME options may change while the menu is open. That rules out computing the value once during preparation and keeping it in a field, because the tap would then act on a stale answer. What should be shared is the rule, not its result. I therefore want a private method on the edit text itself that both callback methods call, each at its own moment. The method can read getInputType and getImeOptions directly, just as the anonymous callback does through its enclosing instance. Being private, it adds nothing to what ObservableEditText inherits when it extends this class.

Inside that method I return false early for plain TYPE_CLASS_TEXT, then read the IME options once and compare them with the two constants. The comparisons stay exact. It is tempting to mask out the action bits, but that would make the item appear for options that combine IME_ACTION_NONE with a flag, which the present equality rejects. That is a behaviour question, not part of this cleanup. The non-empty text check also stays in the prepare step, since the tap handler does not apply it today and folding it into the shared rule would make a tap on an emptied field do nothing.

Take a field containing "hi" with input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and IME options IME_NULL. Today both expressions give true, so the item is inflated and a tap sends Enter; the shared method also gives true in both places. With the input type at plain TYPE_CLASS_TEXT, both expressions give false today, and the early return gives false as well. With the multi-line type and IME_ACTION_SEND, neither comparison matches before or after, so the item is not added.

A test should pin down those three combinations, plus IME_ACTION_NONE as a second accepted value. It should also prepare the menu while the rule holds, switch the IME options to IME_ACTION_SEND, and then tap the item: no Enter should be sent. That case guards the fresh evaluation at tap time. An empty multi-line field should still not get the item during preparation.

@@ -99,6 +99,18 @@
         this.saveItems = items;
     }
 
+    /**
+     * The new-line action applies only when the input type is something other than plain
+     * TYPE_CLASS_TEXT and the IME options request no action (IME_NULL or IME_ACTION_NONE).
+     */
+    private boolean hasNewLineAction() {
+        if (getInputType() == InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int imeOptions = getImeOptions();
+        return imeOptions == EditorInfo.IME_NULL || imeOptions == EditorInfo.IME_ACTION_NONE;
+    }
+
     ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -112,14 +124,8 @@
             // time the system rebuilds the menu.
             removeDisallowedItems(menu);
 
-            // The new-line item appears only when the input type is something other than plain
-            // TYPE_CLASS_TEXT and the IME options request no action (IME_NULL or IME_ACTION_NONE).
-            // It also requires the field to be non-empty.
-            boolean hasNewLineAction = getInputType() != InputType.TYPE_CLASS_TEXT
-                && (getImeOptions() == EditorInfo.IME_NULL
-                || getImeOptions() == EditorInfo.IME_ACTION_NONE);
-
-            if (getText() != null && getText().length() > 0 && hasNewLineAction) {
+            // Besides the new-line action applying, the item requires the field to be non-empty.
+            if (getText() != null && getText().length() > 0 && hasNewLineAction()) {
                 mode.getMenuInflater().inflate(R.menu.selection_action_menu, menu);
             }
 
@@ -131,11 +137,7 @@
             if (item.getItemId() == R.id.new_line) {
                 // The condition is checked again at click time because the input type or IME
                 // options may have changed while the menu was open.
-                boolean hasNewLineAction = getInputType() != InputType.TYPE_CLASS_TEXT
-                    && (getImeOptions() == EditorInfo.IME_NULL
-                    || getImeOptions() == EditorInfo.IME_ACTION_NONE);
-
-                if (hasNewLineAction) {
+                if (hasNewLineAction()) {
                     // A full down/up pair is sent, so key listeners and the editor handle it like
                     // a real Enter press.
                     dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
